Search-result records carry their goods price, discount price and rebate amount only as raw strings. Every screen that shows a price difference or compares amounts has to parse the text itself and decide what to do with missing, blank or malformed values. That invites inconsistent handling and crashes on bad data. The record should offer these three amounts as exact decimal numbers, treating absent or unreadable text uniformly as no value. It should also offer the price with the discount subtracted, and let callers store an amount from a number. The JSON shape the server sends and the existing string accessors must stay exactly as they are.

The record type nested three levels deep in this response bean keeps seven fields, all of them strings. Three of them, goodsPrice, discountPrice and rebateAmount, are amounts of money. Their getters and setters only store and return the text. The comment above rebateAmount already states the consequence: arithmetic such as subtracting the discount from the price needs the caller to parse each value first and to handle null or malformed text. The class describes the gap but does nothing to close it.

Callers work with this record directly. The activity that runs the search holds a list of these records and hands single records to its own methods, and the adapter binds one record per row. Each of those places that wants a number probably does its own parsing today. If one of them calls a float parser and another a BigDecimal constructor, they disagree on rounding. If either forgets the null case, a record with no rebate takes the screen down. The parsing belongs once, next to the fields.

I want the record to expose each amount as a java.math.BigDecimal. The fields stay strings because Gson fills them by reflection from the response. Changing the field types would change how the bean deserialises, and a server sending a value such as an empty string would then fail the whole response instead of one number. The new accessors are derived: getGoodsPriceValue, getDiscountPriceValue and getRebateAmountValue read the string field and parse it on each call. Gson serialises fields, not methods, so nothing about the wire format moves.

BigDecimal rather than double is the natural choice for money. A double cannot hold 0.1 exactly, and subtracting two prices in double can show a trailing 0.0000001 on screen. BigDecimal parsed from the server's text keeps exactly the digits that were sent and their scale. That matters when the result is shown again as text.

The parsing rule is one private static helper, parseMoney, on the record. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise I build a BigDecimal from the trimmed text, and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. Zero is a real price and a real rebate, and a caller that wants to treat missing as zero can still do so with one check. A caller that needs to hide a missing value would not be able to tell the two apart if I folded them together.

For example, a record with goodsPrice "12.50" today gives the caller the string "12.50" and nothing more. With the new accessor it also gives a BigDecimal of 12.50 with scale two. A rebateAmount of " 3 " gives 3, because of the trim. A discountPrice of "abc" or "" gives null instead of throwing, and the string getter still returns exactly "abc" or "" as before.

The second piece is the subtraction the comment names. getPriceMinusDiscount parses both goodsPrice and discountPrice and returns goodsPrice minus discountPrice. If either one is null after parsing, it returns null. With "12.50" and "10.00" the result is 2.50. With "12.5" and "10.00" it is also 2.50, since BigDecimal subtraction keeps the larger scale. With "12.50" and a missing discount it is null, not 12.50.

I deliberately name the method after the operation and not after a business meaning such as savings or final price. The fields alone do not tell me whether discountPrice is the reduced selling price or the size of the reduction. The comment only speaks of subtracting the discount from the price, so I keep to exactly that and let the screens decide what the difference means. I leave rebateAmount out of that arithmetic for the same reason: nothing here says how it combines with the other two.

For symmetry I add setters that take a BigDecimal: setGoodsPriceValue, setDiscountPriceValue and setRebateAmountValue. They write through a second helper, formatMoney, which stores null for null and otherwise toPlainString(). Plain string form matters because BigDecimal.toString can produce exponent notation such as 1E+2. toPlainString gives "100", the kind of text the server sends and the string getters have always returned. The existing String setters are untouched, so code that sets text keeps working exactly as now.

I considered a single method on DataBean or FromBean that walks down to the records, since the outer comment warns that data, from and records each need checking. That is a null guard on the holders, not the money problem, and it would be the same on every sibling bean. The numeric view of the amounts rests on what this record actually holds, so that is where the work goes. Nothing in the outer holders changes.

Two comments become false once the accessors exist and need mending. The comment on rebateAmount says arithmetic needs the caller to parse each value. It should now say the strings are kept as received and point to the parsed accessors, including how null, blank and malformed text come back. The file header closes by saying each record keeps three money values as strings. That stays true of the storage, but it should also mention that the record can give them as exact decimals. The import for java.math.BigDecimal goes next to the existing java.util.List import.

Nothing a caller does today changes its result. getGoodsPrice, getDiscountPrice and getRebateAmount return the same strings. The String setters store what they are given. The lines in the activity and adapter that type their lists and parameters as the nested record keep compiling, because the class name, nesting and existing members are unchanged. The new methods are plain instance methods and do not affect Gson, which does not call getters.

A test should pin down parseMoney through the public accessors. Plain values such as "12.50" give 12.50 with scale two. Padded values such as " 3 " give 3. null, "", "   " and "abc" each give null. getPriceMinusDiscount returns 2.50 for "12.50" and "10.00" and null when either side is missing or malformed. Round trips through the BigDecimal setters should be checked too: setting 100 written as 1E+2 must read back from the string getter as "100", and setting null must leave the string getter returning null.

@@ -3,10 +3,12 @@
  * with a shop name and a FromBean wrapping the list of RecordsBean items. Accessors only store and
  * return their fields, so each reference stays null until set, and data, from and records need
  * checking in turn before an item is read. Each record keeps its identifiers, name, image and
- * three money values as strings.
+ * three money values as strings, exactly as received, and can also give those money values as
+ * exact decimals, with null for text that is missing, blank or not a number.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,9 +76,10 @@
                 private String goodsPrice;
                 private String discountPrice;
                 /**
-                 * goodsPrice, discountPrice and rebateAmount are strings. Arithmetic such as
-                 * subtracting the discount from the price needs the caller to parse each one first
-                 * and to handle null or malformed text.
+                 * goodsPrice, discountPrice and rebateAmount are stored as the strings received.
+                 * The ...Value accessors give them as BigDecimal, returning null when the text is
+                 * null, blank or malformed, and getPriceMinusDiscount subtracts the discount from
+                 * the price when both can be read.
                  */
                 private String rebateAmount;
 
@@ -120,6 +123,14 @@
                     this.goodsPrice = goodsPrice;
                 }
 
+                public BigDecimal getGoodsPriceValue() {
+                    return parseMoney(goodsPrice);
+                }
+
+                public void setGoodsPriceValue(BigDecimal goodsPrice) {
+                    this.goodsPrice = formatMoney(goodsPrice);
+                }
+
                 public String getDiscountPrice() {
                     return discountPrice;
                 }
@@ -128,6 +139,14 @@
                     this.discountPrice = discountPrice;
                 }
 
+                public BigDecimal getDiscountPriceValue() {
+                    return parseMoney(discountPrice);
+                }
+
+                public void setDiscountPriceValue(BigDecimal discountPrice) {
+                    this.discountPrice = formatMoney(discountPrice);
+                }
+
                 public String getRebateAmount() {
                     return rebateAmount;
                 }
@@ -135,6 +154,53 @@
                 public void setRebateAmount(String rebateAmount) {
                     this.rebateAmount = rebateAmount;
                 }
+
+                public BigDecimal getRebateAmountValue() {
+                    return parseMoney(rebateAmount);
+                }
+
+                public void setRebateAmountValue(BigDecimal rebateAmount) {
+                    this.rebateAmount = formatMoney(rebateAmount);
+                }
+
+                /**
+                 * goodsPrice minus discountPrice, or null when either of them is missing, blank
+                 * or malformed.
+                 */
+                public BigDecimal getPriceMinusDiscount() {
+                    BigDecimal price = parseMoney(goodsPrice);
+                    BigDecimal discount = parseMoney(discountPrice);
+                    if (price == null || discount == null) {
+                        return null;
+                    }
+                    return price.subtract(discount);
+                }
+
+                /**
+                 * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null,
+                 * blank or malformed text gives null rather than an exception.
+                 */
+                private static BigDecimal parseMoney(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Writes a money value in plain notation, so 1E+2 is stored as "100".
+                 */
+                private static String formatMoney(BigDecimal value) {
+                    return value == null ? null : value.toPlainString();
+                }
             }
         }
     }
